Image shares to WeChat only accept a Bitmap or a path to a local file. When the image to share is an http or https address, the share is rejected as invalid input with 5 and the callback is never called. Webpage shares, by contrast, already fetch an http(s) thumbnail in the background. Image shares should accept a remote image the same way: fetch it, send it, and report the result through the callback. A failed download or an undecodable image should be reported as an image error. Every existing local and Bitmap case should behave exactly as it does today.

Today an image share goes through checkMessage, and any String image is tested with FileUtils.checkIfExist. An address such as "https://host/a.png" is not a file on the device, so checkMessage returns false and share returns 5. By then share has already stored the callback, so the caller's callback replaces the previous one but is never called. The webpage branch of the same method has an explicit isHttp test that skips the file check, and getThumbUrl plus downloadAndShare then handle the remote thumb. Image shares simply never got that treatment.

The same gap shows in the routing inside share. The download path is taken only when getThumbUrl returns a URL and the shareObject is a TKShareWebpageObject. getThumbUrl looks only at the thumb, never at TKShareImageObject.image. An http(s) thumb on an image share is computed and then thrown away by the instanceof test, and the image field is never considered at all.

I want the remote image to take the same background path as a remote webpage thumb. Then the caller gets 0 from share, and the outcome arrives later through dealShareResult, exactly like webpage shares with remote thumbs. The alternative would be to download synchronously inside buildWXReq. That would block the caller's thread on network I/O, and the file already has the threaded download for exactly this reason, so I reuse downloadAndShare.

To decide what to download, I turn getThumbUrl into a method that knows which field matters for each share type. For a webpage it is the thumb. For an image share it is the image. It returns "" when nothing needs fetching. This keeps an image share with a local image and an http(s) thumb on the synchronous path. buildWXReq then ignores the String thumb, just as it does now. With that, share no longer needs its own instanceof check: a non-empty URL means "download first", whatever the type. The method is private, so renaming it affects nobody outside.

The prefix test ("http://" or "https://") currently appears twice, in checkMessage and in getThumbUrl, and it is about to be needed a third time for image paths. I pull it into one small private static helper and use it everywhere. That keeps the rule for what counts as remote in a single place. checkMessage's image branch then skips the file check for remote images, mirroring the comment already on the webpage branch.

shareWithBitmap is where most of the work lands. It currently builds only webpage requests and sends anything else to sendDownloadFailure, which maps to ParamError. I restructure it so that each branch builds a SendMessageToWX.Req. The scene assignment, the shareToWX call and the -3 fallback on a failed send are then written once after the branches, instead of being copied into a second branch. The webpage branch keeps its current contents: the title, the description, the thumb when the bitmap is non-null, and the "webpage" transaction prefix. The unsupported-type branch still logs, calls sendDownloadFailure and returns.

The new image branch differs from the webpage one in how it treats a null bitmap. For a webpage, a bitmap that does not decode only means there is no thumbnail, and the share still goes out. For an image share the bitmap is the content itself, and sending a WXImageObject without data would be meaningless. So a null bitmap there returns ImageError through dealShareResult with code 10011, the same code onImageDownloadFailed uses. I don't call onImageDownloadFailed itself, because its message says the download failed, while here the download succeeded and the decoding did not. I write a separate message that includes the source URL.

For the thumb on a downloaded image share, I follow buildWXReq: only a Bitmap thumb is applied through setThumbImage, and a String thumb is ignored. The transaction prefix is "img", as in buildWXReq, so requests look the same whether the image came from disk or from the network. The message is built with new WXMediaMessage(new WXImageObject(imageBitmap)), using the same constructor style that the webpage branch already uses with WXWebpageObject.

downloadAndShare itself barely changes. It still runs doGet on a new thread, decodes with BitmapFactory.decodeByteArray, and calls shareWithBitmap or onImageDownloadFailed. Only its comment about a null decode needs updating, since that case now means different things for the two share types. The buildWXReq branch for a String image gets a comment saying only local paths reach it now. That matches the comment already on its webpage counterpart.

Several comments become false and need mending. The class header says only webpage thumbs are downloaded. share's leading comment says only an http(s) webpage thumb makes it return 0 before the download. The comment above the synchronous path lists which shares reach buildWXReq. I update each one to include remote images for image shares.

Two examples. Take an image share with image "https://host/a.png" and no thumb. Today checkMessage fails on checkIfExist, and share returns 5 with the callback stored but never called. After the change, checkMessage passes, getDownloadUrl returns "https://host/a.png", and share returns 0. The thread fetches the URL. If doGet fails, the callback gets ImageError. If the bytes decode, a request with the "img" prefix goes to shareToWX, and WeChat's answer is mapped as before: 0 to Success, -2 to UserCancel, and so on. If shareToWX returns nonzero, the callback gets SendFail via -3.

Now take an image share with a local image "/sdcard/a.png" and thumb "https://host/t.png". Today getThumbUrl returns the thumb URL, but the webpage instanceof check sends the share to buildWXReq, which ignores the String thumb. After the change, getDownloadUrl looks only at the image for image shares, returns "", and the same synchronous path runs with the same result. A webpage with an http(s) thumb produces the same URL it does today and takes the same route, so that case is unchanged.

One limitation remains: a large remote image is decoded at full size before WXImageObject compresses it. That is also true for local paths today, so I leave sizing alone.

Tests should cover the following. Image shares with http and https images return 0 rather than 5. A failed GET reports ImageError. Undecodable bytes report ImageError and never call shareToWX. A nonzero shareToWX on the image path reports SendFail. A Bitmap thumb is applied to a downloaded image and a String thumb is not. Existing webpage thumb downloads, local image shares and Bitmap shares keep their current return codes. ShareManagerImpl's calls to share with 1 and 2 are unaffected in signature and return values for inputs that were already valid.

@@ -2,8 +2,9 @@
  * Sends webpage and image shares to WeChat through WXExtManager and turns each outcome into an
  * ITKShareCallback code. init registers the appId with WXExtManager once. share checks state,
  * inputs and that WeChat is installed, stores the callback and validates the message. It then
- * either builds the request synchronously with buildWXReq or, for a webpage whose thumb is an
- * http(s) URL, downloads the thumb on a new thread and sends from shareWithBitmap. WeChat results,
+ * either builds the request synchronously with buildWXReq or, for a webpage whose thumb or an
+ * image share whose image is an http(s) URL, downloads that image on a new thread and sends from
+ * shareWithBitmap. WeChat results,
  * download failures and failed sends from the thread all pass through dealShareResult, which maps
  * raw codes and calls the most recently stored callback.
  */
@@ -71,8 +72,8 @@
 	 */
 	public int share(int type, TKShareMessageObject msgObject, ITKShareCallback callback) {
 		// Returns 1 if not initialized or shareToWX fails, 5 for invalid input, 8 if WeChat is
-		// missing, 0 when the request is handed off. With an http(s) webpage thumb it returns 0 before the
-		// download, so later failures reach only the callback.
+		// missing, 0 when the request is handed off. With an http(s) webpage thumb or an http(s) image
+		// for an image share it returns 0 before the download, so later failures reach only the callback.
 		if (!initialized) {
 			LogUtils.logE(LOG_TAG, "share --- it is not init!");
 			return 1;
@@ -96,17 +97,17 @@
 			return 5;
 		}
 
-		// Only http(s) webpage thumbs take the background path; Bitmaps and local files are decoded
-		// synchronously in buildWXReq.
-		String thumbPath = getThumbUrl(msgObject);
-		if (!StringUtils.isEmptyString(thumbPath) && msgObject.shareObject instanceof TKShareWebpageObject) {
+		// Remote images take the background path: the thumb of a webpage share or the image of an
+		// image share. Bitmaps and local files are decoded synchronously in buildWXReq.
+		String downloadUrl = getDownloadUrl(msgObject);
+		if (!StringUtils.isEmptyString(downloadUrl)) {
 			// 如果图片的路径，为http或https，则需要下载图片，转换成bitmap再分享
-			downloadAndShare(type, thumbPath, msgObject);
+			downloadAndShare(type, downloadUrl, msgObject);
 			return 0;
 		}
 
-		// Reached for image shares and for webpages whose thumb is a Bitmap or a local path.
-		// buildWXReq returns null when a local file cannot be decoded.
+		// Reached for webpages whose thumb is a Bitmap or a local path and for image shares whose
+		// image is a Bitmap or a local path. buildWXReq returns null when a local file cannot be decoded.
 		SendMessageToWX.Req reqObject = buildWXReq(msgObject);
 
 		if (null == reqObject) {
@@ -173,7 +174,7 @@
 
 			if (shareObj.thumb instanceof String) {
 				String pathStr = String.valueOf(shareObj.thumb);
-				boolean isHttp = pathStr.startsWith("http://") || pathStr.startsWith("https://");
+				boolean isHttp = isHttpUrl(pathStr);
 				// http(s) thumbs skip the file check; they are fetched later in downloadAndShare.
 				if (!isHttp && !FileUtils.checkIfExist(pathStr)) {
 					LogUtils.logE(LOG_TAG, "checkTKShareMessageObject --- TKShareWebpageObject thumb file is not exist!");
@@ -189,7 +190,8 @@
 				return false;
 			} else if (shareObj.image instanceof String) {
 				String imagePath = String.valueOf(shareObj.image);
-				if (!FileUtils.checkIfExist(imagePath)) {
+				// http(s) images skip the file check; they are fetched later in downloadAndShare.
+				if (!isHttpUrl(imagePath) && !FileUtils.checkIfExist(imagePath)) {
 					LogUtils.logE(LOG_TAG, "checkTKShareMessageObject --- TKShareImageObject image file is not exist!");
 					return false;
 				}
@@ -205,18 +207,34 @@
 		}
 	}
 
-	private String getThumbUrl(TKShareMessageObject msgObject) {
+	/**
+	 * Returns the http(s) URL that has to be downloaded before sending: the thumb of a webpage share
+	 * or the image of an image share. Returns "" when nothing needs downloading, which includes an
+	 * http(s) thumb on an image share, because image shares ignore String thumbs.
+	 */
+	private String getDownloadUrl(TKShareMessageObject msgObject) {
 		if (null == msgObject.shareObject)
 			return "";
 
-		if (msgObject.shareObject.thumb instanceof String) {
-			String imagePath = String.valueOf(msgObject.shareObject.thumb);
-			if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+		Object source = null;
+		if (msgObject.shareObject instanceof TKShareWebpageObject) {
+			source = msgObject.shareObject.thumb;
+		} else if (msgObject.shareObject instanceof TKShareImageObject) {
+			source = ((TKShareImageObject) msgObject.shareObject).image;
+		}
+
+		if (source instanceof String) {
+			String imagePath = String.valueOf(source);
+			if (isHttpUrl(imagePath)) {
 				return imagePath;
 			}
 		}
 
 		return "";
+	}
+
+	private static boolean isHttpUrl(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
 	}
 
 	/**
@@ -232,7 +250,8 @@
 				LogUtils.logE(LOG_TAG, "downloag image ret:" + ret + ", url:" + url);
 				if (ret) {
 					// decodeByteArray returns null for bytes it cannot decode. shareWithBitmap
-					// then sends the webpage without a thumbnail instead of failing.
+					// then sends a webpage without a thumbnail, but reports ImageError for an
+					// image share, which has nothing else to send.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(refByteArray.get(), 0, refByteArray.get().length);
 					shareWithBitmap(type, bitmap, msgObject);
 				} else {
@@ -244,7 +263,8 @@
 	}
 
 	/**
-	 * Only webpage shares are built here, which matches the only case share sends to this path.
+	 * Builds the request for a share whose image was downloaded in downloadAndShare. For a webpage
+	 * the bitmap is the thumb and may be null; for an image share it is the image itself.
 	 */
 	private void shareWithBitmap(int type, Bitmap imageBitmap, TKShareMessageObject msgObject) {
 		if (null == msgObject.shareObject) {
@@ -253,6 +273,7 @@
 			return;
 		}
 
+		SendMessageToWX.Req reqObject;
 		// 构造微信wxmsg
 		if (msgObject.shareObject instanceof TKShareWebpageObject) {
 			TKShareWebpageObject shareObj = (TKShareWebpageObject) msgObject.shareObject;
@@ -268,29 +289,49 @@
 			} else {
 				LogUtils.logE(LOG_TAG, "shareWithDownImage --- imageBitmap is null!");
 			}
-			SendMessageToWX.Req reqObject = new SendMessageToWX.Req();
+			reqObject = new SendMessageToWX.Req();
 			reqObject.message = msg;
 			reqObject.transaction = "webpage" + System.currentTimeMillis();
-			// 可以设置是建立朋友圈分享还是聊天界面分享
-			reqObject.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			// 发送请求到微信
-			int ret = WXExtManager.getInstance().shareToWX(reqObject, new WXCallback() {
-				@Override
-				public void onResult(int code, String errStr) {
-					dealShareResult(code, errStr);
-				}
-			});
-
-			// share has already returned 0 on this path, so a failed send is turned into -3 to
-			// reach the callback as SendFail.
-			if (ret != 0) {
-				LogUtils.logE(LOG_TAG, "shareWithDownImage --- shareToWX return 1!");
-				dealShareResult(-3, "shareToWX return 1");
-			}
+		} else if (msgObject.shareObject instanceof TKShareImageObject) {
+			TKShareImageObject shareObj = (TKShareImageObject) msgObject.shareObject;
+			// Without the image there is nothing to send, so a failed decode is reported as
+			// ImageError instead of sending an empty message.
+			if (null == imageBitmap) {
+				LogUtils.logE(LOG_TAG, "shareWithDownImage --- image bitmap is null!");
+				dealShareResult(10011, "image decode failed, url:" + shareObj.image);
+				return;
+			}
+
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageBitmap));
+			// As in buildWXReq, image shares use the thumb only when it is a Bitmap.
+			if (shareObj.thumb instanceof Bitmap)
+				msg.setThumbImage((Bitmap) shareObj.thumb);
+
+			reqObject = new SendMessageToWX.Req();
+			reqObject.message = msg;
+			reqObject.transaction = "img" + System.currentTimeMillis();
 		} else {
 			LogUtils.logE(LOG_TAG, "shareWithDownImage --- shareObject is not Support!");
 			sendDownloadFailure("shareObject is not Support");
+			return;
+		}
+
+		// 可以设置是建立朋友圈分享还是聊天界面分享
+		reqObject.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		// 发送请求到微信
+		int ret = WXExtManager.getInstance().shareToWX(reqObject, new WXCallback() {
+			@Override
+			public void onResult(int code, String errStr) {
+				dealShareResult(code, errStr);
+			}
+		});
+
+		// share has already returned 0 on this path, so a failed send is turned into -3 to
+		// reach the callback as SendFail.
+		if (ret != 0) {
+			LogUtils.logE(LOG_TAG, "shareWithDownImage --- shareToWX return 1!");
+			dealShareResult(-3, "shareToWX return 1");
 		}
 	}
 
@@ -391,6 +432,8 @@
 					WXImageObject imgObject = new WXImageObject((Bitmap) shareObj.image);
 					msg.mediaObject = imgObject;
 				} else if (shareObj.image instanceof String) {
+					// Only local paths reach this point, because http(s) images were already sent
+					// down the download path.
 					Bitmap imgBm = BitmapFactory.decodeFile(String.valueOf(shareObj.image));
 					if (null == imgBm) {
 						LogUtils.logE(LOG_TAG, "TKShareImageObject read thumb file failed, " + shareObj.image);
